Only the camera id (key 0) and the back-camera flag (key 1) can be read and written as real numbers and booleans, and each has its own hand-written code to do it. The other settings are handled as strings only. Keys 47 and 64 have boolean defaults, but callers can only get them as the text "false" or "true", and can only store them as strings. Any new numeric or on/off camera option would need yet another copy of the key-building and default-lookup code. Settings should offer typed integer and boolean reads and writes for any key, falling back to that key's default. The existing camera id and facing handling should run through the same path, with unchanged results.

Right now the class has one general-purpose pair, getSetting and putSetting, and both work only with strings. Typed access exists only as special cases. getCameraId reads key 0 with prefs.getInt, falling back to (Integer) defaults.get(0), and writes it back with putInt. isBackCameraSelected and setBackCameraSelected do the same for key 1 with getBoolean and putBoolean. Each of these places builds the preference name on its own with new StringBuilder("settings_").append(String.valueOf(n)). Each one also repeats the "prefs != null ? stored : default" decision. That expression appears three times across the class.

That is where the gap comes from. initDefaults already registers key 47 with false and key 64 with true, so the default table knows these are on/off options. Still, nothing lets a caller read them as booleans. getSetting(64) before any write returns String.valueOf(true), which is the text "true". Once something is stored, it has to be stored with putString. Every caller that wants a flag must parse text, and every new flag or number adds another place that writes the key prefix by hand. This class's whole job is to map integer keys onto stored values with defaults, so typed access belongs here.

I want four public methods next to the string pair: getIntSetting and putIntSetting, and getBooleanSetting and putBooleanSetting. They follow the same rules the class already uses. The getters call initDefaults first, then ask prefs for the stored value with the key's default as the fallback. When prefs is still null, they return that fallback directly. The setters write only when prefs is set, so writes before init are still dropped, as the header comment says. With these in place, the existing special cases become calls into them. The getCameraId read becomes getIntSetting(0). Its write becomes putIntSetting(0, camera). isBackCameraSelected returns getBooleanSetting(1), and setBackCameraSelected calls putBooleanSetting(1, back).

I also pull the name building into one private helper, prefKey, so "settings_" plus the number is written once. I deliberately do not call it key. Every accessor's parameter is already named key, and although Java keeps method and variable names apart, key(key) would be needlessly confusing. The stored names do not change: "settings_0", "settings_1", "settings_41" and so on are built exactly as before. Saved preferences therefore keep working across the upgrade.

The interesting part is the fallback when the default is not of the requested type. Today's code casts defaults.get(0) to Integer and defaults.get(1) to Boolean without checking, which only works because those two defaults happen to have the right type. A general getter cannot rely on that. Key 3 and keys 40 to 44 map to null, and key 2 maps to the string "-2". An unchecked cast on a null default would unbox to a NullPointerException. A string default would throw a ClassCastException. So the new getters check with instanceof. getIntSetting uses the default when it is an Integer and 0 otherwise. getBooleanSetting uses it when it is a Boolean and false otherwise. These fallbacks mirror the zero values of the primitive types, and I document them in the Javadoc.

I considered parsing string defaults in getIntSetting, so that key 2 would give -2 instead of 0. I decided against it. Key 2 is written as a string by putSetting inside initDefaults. Once prefs is set, a typed getInt on a key holding a string is probably not safe with the underlying preferences. Advertising int access for a string-stored key would invite that mistake. The rule stays simple: a key is read with the accessor that matches how it is written. Key 2 and the size keys 40, 41, 43 and 44 remain string settings. The callers that use them keep calling getSetting and putSetting, which I leave in place, only switching them to the shared name helper.

I also thought about keeping the special cases as they are and only adding the new pair of getters. That would leave two copies of the same logic for keys 0 and 1, which could drift apart. Routing them through the new accessors makes the camera id and facing the first users of the general path.

To check that nothing moves, here are some inputs. Before init, prefs is null. Today getCameraId(true) calls isBackCameraSelected, which yields ((Boolean) defaults.get(1)).booleanValue(), which is true. It then reads value = (Integer) defaults.get(0), which is -1, skips the early return, asks CameraHolder for the back id, and drops both writes. With the change, getBooleanSetting(1) sees a Boolean default and returns true. getIntSetting(0) sees an Integer default and returns -1. The same CameraHolder branch runs, and putBooleanSetting and putIntSetting drop their writes because prefs is null. After init, suppose stored facing is true and stored id is 0. getCameraId(true) returns prefs.getInt("settings_0", -1), which is 0, on both old and new code.

For the new accessors, getBooleanSetting(64) with nothing stored returns true, and getBooleanSetting(47) returns false. getBooleanSetting(3) returns false, because the default is null and the instanceof check gives false instead of failing. getIntSetting(41) returns 0 for the same reason. After putBooleanSetting(64, false) with prefs set, getBooleanSetting(64) reads "settings_64" and returns false.

The remaining callers stay untouched. The startup thread calls isBackCameraSelected, getCameraId and setBackCameraSelected. The camera activity calls getSetting, putSetting and getCameraId. The splash screen calls init. All these signatures stay the same, and every result is the same as before. The file header already describes the storage, the in-memory defaults and the dropped writes before init in general terms, so it stays accurate. I add short Javadoc only for the fallback rules of the typed getters.

A test should run before init and check three things: getIntSetting(0) is -1, getBooleanSetting(1) and getBooleanSetting(64) are true, and getBooleanSetting(47), getBooleanSetting(3) and getIntSetting(41) give false, false and 0 without throwing. With a wrapper set, it should check that each typed put followed by the matching get returns the written value under "settings_" plus the key. It should also check that getCameraId still returns the stored id when the facing matches, and fetches and stores a fresh id when the facing differs.

@@ -17,6 +17,10 @@
 	private static PreferencesWrapper prefs;
 	private static SparseArray defaults;
 
+	private static String prefKey(int key) {
+		return (new StringBuilder("settings_")).append(String.valueOf(key)).toString();
+	}
+
 	/**
 	 * Reuses the stored id only when the requested facing matches the stored one and the id is not
 	 * -1. Otherwise it asks CameraHolder for the id and records both facing and id. Example:
@@ -26,12 +30,7 @@
 	public static int getCameraId(boolean isBack) {
 		int camera;
 		if (isBack == isBackCameraSelected()) {
-			initDefaults();
-			int value;
-			if (prefs != null)
-				value = prefs.getInt((new StringBuilder("settings_")).append(String.valueOf(0)).toString(), (Integer) defaults.get(0));
-			else
-				value = (Integer) defaults.get(0);
+			int value = getIntSetting(0);
 			// -1 means no camera id has been stored yet
 			if (value != -1)
 				return value;
@@ -43,8 +42,7 @@
 			camera = CameraHolder.getInstance().getFrontCameraId();
 			setBackCameraSelected(false);
 		}
-		if (prefs != null)
-			prefs.edit().putInt((new StringBuilder("settings_")).append(String.valueOf(0)).toString(), camera).commit();
+		putIntSetting(0, camera);
 		return camera;
 	}
 
@@ -52,12 +50,45 @@
 		initDefaults();
 		// A key with a null or absent default yields the text "null", since String.valueOf turns
 		// null into that.
-		return prefs != null ? prefs.getString((new StringBuilder("settings_")).append(String.valueOf(key)).toString(), String.valueOf(defaults.get(key))) : String.valueOf(defaults.get(key));
+		return prefs != null ? prefs.getString(prefKey(key), String.valueOf(defaults.get(key))) : String.valueOf(defaults.get(key));
 	}
 
 	public static void putSetting(int key, String value) {
 		if (prefs != null)
-			prefs.edit().putString((new StringBuilder("settings_")).append(String.valueOf(key)).toString(), value).commit();
+			prefs.edit().putString(prefKey(key), value).commit();
+	}
+
+	/**
+	 * Reads an integer setting. Falls back to the key's default when that default is an Integer,
+	 * and to 0 otherwise (absent, null or non-numeric defaults). Use only for keys written with
+	 * putIntSetting.
+	 */
+	public static int getIntSetting(int key) {
+		initDefaults();
+		Object def = defaults.get(key);
+		int fallback = def instanceof Integer ? ((Integer) def).intValue() : 0;
+		return prefs != null ? prefs.getInt(prefKey(key), fallback) : fallback;
+	}
+
+	public static void putIntSetting(int key, int value) {
+		if (prefs != null)
+			prefs.edit().putInt(prefKey(key), value).commit();
+	}
+
+	/**
+	 * Reads a boolean setting. Falls back to the key's default when that default is a Boolean,
+	 * and to false otherwise. Use only for keys written with putBooleanSetting.
+	 */
+	public static boolean getBooleanSetting(int key) {
+		initDefaults();
+		Object def = defaults.get(key);
+		boolean fallback = def instanceof Boolean ? ((Boolean) def).booleanValue() : false;
+		return prefs != null ? prefs.getBoolean(prefKey(key), fallback) : fallback;
+	}
+
+	public static void putBooleanSetting(int key, boolean value) {
+		if (prefs != null)
+			prefs.edit().putBoolean(prefKey(key), value).commit();
 	}
 
 	public static void init(Context context) {
@@ -70,8 +101,7 @@
 	}
 
 	public static boolean isBackCameraSelected() {
-		initDefaults();
-		return prefs != null ? prefs.getBoolean((new StringBuilder("settings_")).append(String.valueOf(1)).toString(), ((Boolean) defaults.get(1)).booleanValue()) : ((Boolean) defaults.get(1)).booleanValue();
+		return getBooleanSetting(1);
 	}
 
 	private static void initDefaults() {
@@ -92,8 +122,7 @@
 	}
 
 	public static void setBackCameraSelected(boolean back) {
-		if (prefs != null)
-			prefs.edit().putBoolean((new StringBuilder("settings_")).append(String.valueOf(1)).toString(), back).commit();
+		putBooleanSetting(1, back);
 	}
 
 }
